The new-user limit card in the user center picks its background from the login and new-user state only while it is being bound. If the user logs in or out and comes back without the list rebinding, the card keeps the old artwork and can still invite a logged-in user to log in. It is also clickable for logged-in users, although a tap then does nothing. The card should match the current state whenever the user returns to it or scrolls it back into view, and should be clickable only while logged out. Reporting must stay as it is.

The card has four backgrounds, chosen by getCardLayoutRes from two flags: LoginManager.instance.isLoggedIn() and UserStatusChecker.isNewUser(). The only place that uses the result is onBindViewHolder, which passes it to binding.bg.setImageResource. The artwork is therefore a snapshot of the flags at bind time, and nothing in the delegate updates it until the next bind.

That matters because this card is itself an entry to login. onCardClick calls JumpHelper.openLogin when the user is logged out, so the most natural thing to happen after a tap is that the login flag flips while the card is still bound. The surrounding page probably reloads its list in some of these cases, but the card's correctness should not depend on that. Logging out on another screen and returning has the same problem in the other direction.

There is a second, smaller mismatch. onBindViewHolder calls setOnClickListener on binding.root for every user, and on Android that call also makes the view clickable. For a logged-in user, onCardClick then finds the login check false and does nothing. The card still takes the touch and still presents itself to accessibility services as something that can be activated. Background and clickability both follow from the same state, so I want to derive them together.

I start with a private enum, CardState, with one entry per combination of the two flags. Each entry carries its drawable and an opensLogin value. resolveCardState reads each flag once and maps the pair to an entry. The present when expression calls isLoggedIn up to three times and isNewUser up to twice, and its four branches spell out negations that the branch order already implies. With local values the mapping is the same and easier to check.

Next comes the question of when to look again. A bind is one moment, but two others matter. The first is attachment: RecyclerView can keep a holder that has just scrolled off screen in its cache and attach it again without binding it, so a flag that changed in between would go unnoticed. The second is the window regaining focus, which happens when the user comes back from another activity and also when a dialog over the page closes.

I considered observing the fragment's resume instead. Window focus suits this card better, because it covers a login flow shown as a dialog, during which the activity may never pause. I also considered exposing a refresh method for the fragment to call, but that would leave the delegate wrong until someone remembers to call it. UserCenterFragment registers the delegate with just UserCenterLimitCardDelegate(this), and I want that line to be enough.

The listening goes into a small inner class, CardStateRefresher, created once per view in onCreateViewHolder and added to the root as an OnAttachStateChangeListener. On attach it adds itself to the view tree observer as a focus listener and refreshes the card. On detach it removes itself. The platform calls detach listeners while the view still belongs to its window, so the removal reaches the same observer that received the registration.

I prefer this to overriding the delegate's own attach and detach callbacks. RecyclerView reports those for children it adds or removes, but it does not necessarily report a detach for each child when the whole list leaves the window. A focus listener registered that way could then outlive the fragment's view inside the activity's window. A listener on the view itself follows the view's real attachment.

Refreshing on every focus change should cost almost nothing when the state is the same. setImageResource can resolve the drawable again even if the id has not changed, so I remember the last CardState applied to each binding and skip the image call when it matches. The holder class is defined elsewhere, so the record lives in the delegate as a WeakHashMap keyed by binding. The values are enum entries that hold no reference to the views, so a discarded binding can still be collected.

The clickable flag must sit outside that comparison. Each bind calls setOnClickListener again, which turns clickability back on even if the state is unchanged. For the same reason, updateCardState has to run after the listener is set in onBindViewHolder. In practice this moves the background assignment below the text binding, which makes no visible difference because both happen within the same bind.

Take a logged-out new user. The bind shows limit_card_new_user_unlogin, and a tap opens login. Suppose login succeeds, isNewUser() stays true, and the list is not rebound. Under the present code the card still shows limit_card_new_user_unlogin and stays clickable, although further taps do nothing. With the new behaviour, the window regains focus, resolveCardState returns NEW_USER_LOGIN, the background becomes limit_card_new_user_login, and the root stops being clickable.

Now take a logged-in user who is not new, where the bind shows limit_card_back_user_login. If that user logs out elsewhere and returns, the present code keeps that image. With the refresh, the state becomes BACK_USER_UNLOGIN, the image becomes limit_card_back_user_unlogin, and the card is clickable again. The tap works immediately, because the click listener is set on every bind regardless of login state, and only the clickable flag changes.

The login check inside onCardClick has to stay. Login could complete after focus has already returned, for instance if the account data arrives late, and then the card shows the logged-out state until the next focus gain, attach or bind. That is no worse than today, and the check still prevents a logged-in user from being sent to login. The comment above it says only that logged-in users get no action even though the listener is always set, so it needs to explain this gap instead. Exposure reporting stays in onBindViewHolder and is never triggered by a refresh, so returning to the page cannot add an exposure.

A test should pin down the mapping of all four flag combinations to background and clickability. It should then bind a card logged out, flip the login flag, and check that both regaining focus and reattaching without a bind update the card. Losing focus should change nothing. A second bind in an unchanged logged-in state should leave the root not clickable, which guards the order of the calls. Finally, once the view is detached, focus changes should no longer reach it.

@@ -2,8 +2,9 @@
  * Binds the new-user limit card in the user center list. onBindViewHolder shows or hides the title
  * group and sets the top margin by whether any title text exists. It also offsets the title by a
  * share of screen width, picks a background from the login and new-user state, fills the text, and
- * sets a click that only acts when logged out. The exposure report is sent once, guarded by the
- * fragment's already-reported ids under the key MODULE_LIMIT_CARD.
+ * sets a click that only acts when logged out. Between binds, the background and the clickable flag
+ * are brought up to date when the card is attached or its window gains focus. The exposure report
+ * is sent once, guarded by the fragment's already-reported ids under the key MODULE_LIMIT_CARD.
  */
 package com.qq.ac.android.user.usercenter.delegate
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dialog2.JumpHelper
@@ -26,6 +28,7 @@
 import com.qq.ac.android.user.usercenter.UserCenterFragment
 import com.qq.ac.android.user.usercenter.data.LimitCardWrapper
 import com.qq.ac.android.utils.ScreenUtils
+import java.util.WeakHashMap
 
 class UserCenterLimitCardDelegate(private val fragment: UserCenterFragment) :
     ItemViewDelegate<LimitCardWrapper, UserCenterLimitCardHolder>() {
@@ -40,6 +43,21 @@
         private const val MODULE_LIMIT_CARD_CATE = "newuser"
     }
 
+    /**
+     * The background of the card and whether a tap opens the login screen, for each combination of
+     * the login and new-user flags.
+     */
+    private enum class CardState(val backgroundRes: Int, val opensLogin: Boolean) {
+        NEW_USER_LOGIN(DrawableRes.limit_card_new_user_login, false),
+        BACK_USER_LOGIN(DrawableRes.limit_card_back_user_login, false),
+        NEW_USER_UNLOGIN(DrawableRes.limit_card_new_user_unlogin, true),
+        BACK_USER_UNLOGIN(DrawableRes.limit_card_back_user_unlogin, true)
+    }
+
+    // The state each card currently shows, so a refresh without a change does not reload the image.
+    // The keys are weak, so discarded cards are not kept alive.
+    private val shownStates = WeakHashMap<ItemUserCenterLimitCardBinding, CardState>()
+
     override fun onBindViewHolder(holder: UserCenterLimitCardHolder, item: LimitCardWrapper) {
         val binding = holder.binding
 
@@ -49,14 +67,15 @@
         // 设置 title 左边距
         applyLeftMargin(binding.title)
 
-        // 设置背景
-        binding.bg.setImageResource(getCardLayoutRes())
-
         // 设置文案
         bindTitleAndDesc(binding, item)
 
         // 点击事件（仅未登录）
         binding.root.setOnClickListener { onCardClick() }
+
+        // 设置背景和可点击状态
+        // setOnClickListener makes the root clickable, so the state is applied after it.
+        updateCardState(binding)
 
         // 曝光埋点
         if (fragment.checkIsNeedReport(MODULE_LIMIT_CARD)) {
@@ -74,6 +93,8 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): UserCenterLimitCardHolder {
         val binding = ItemUserCenterLimitCardBinding
             .inflate(LayoutInflater.from(context), parent, false)
+        // Registered once per view; it stays in place when the holder is recycled and bound again.
+        binding.root.addOnAttachStateChangeListener(CardStateRefresher(binding))
         return UserCenterLimitCardHolder(binding)
     }
 
@@ -126,7 +147,8 @@
     /* ------------------ 点击逻辑 ------------------ */
 
     private fun onCardClick() {
-        // Logged-in users get no action, even though the listener is set on every bind.
+        // The card is not clickable once it shows a logged-in state, but the login may have
+        // completed after the last refresh, so the flag is checked again here.
         if (!LoginManager.instance.isLoggedIn()) {
             JumpHelper.openLogin(fragment.activity)
             // The page name is set right after the login screen is requested, for
@@ -141,23 +163,53 @@
         }
     }
 
-    /* ------------------ 背景判断 ------------------ */
-
-    private fun getCardLayoutRes(): Int {
-        // The two flags map their four combinations to four backgrounds; the last branch covers
-        // logged out and not a new user.
+    /* ------------------ 卡片状态 ------------------ */
+
+    private fun resolveCardState(): CardState {
+        val isLoggedIn = LoginManager.instance.isLoggedIn()
+        val isNewUser = UserStatusChecker.isNewUser()
+        // The two flags map their four combinations to four states; the last branch covers logged
+        // out and not a new user.
         return when {
-            LoginManager.instance.isLoggedIn() && UserStatusChecker.isNewUser() ->
-                DrawableRes.limit_card_new_user_login
-
-            LoginManager.instance.isLoggedIn() && !UserStatusChecker.isNewUser() ->
-                DrawableRes.limit_card_back_user_login
-
-            !LoginManager.instance.isLoggedIn() && UserStatusChecker.isNewUser() ->
-                DrawableRes.limit_card_new_user_unlogin
-
-            else ->
-                DrawableRes.limit_card_back_user_unlogin
+            isLoggedIn && isNewUser -> CardState.NEW_USER_LOGIN
+            isLoggedIn -> CardState.BACK_USER_LOGIN
+            isNewUser -> CardState.NEW_USER_UNLOGIN
+            else -> CardState.BACK_USER_UNLOGIN
+        }
+    }
+
+    private fun updateCardState(binding: ItemUserCenterLimitCardBinding) {
+        val state = resolveCardState()
+        if (shownStates[binding] != state) {
+            binding.bg.setImageResource(state.backgroundRes)
+            shownStates[binding] = state
+        }
+        // Written even when the state is unchanged, because every bind makes the root clickable.
+        binding.root.isClickable = state.opensLogin
+    }
+
+    /**
+     * Keeps one card in line with the login and new-user flags between binds. Attaching covers
+     * cached holders that return without a bind; window focus covers coming back from another
+     * screen or a dialog, such as login.
+     */
+    private inner class CardStateRefresher(private val binding: ItemUserCenterLimitCardBinding) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            updateCardState(binding)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still belongs to its window here, so this is the observer used on attach.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                updateCardState(binding)
+            }
         }
     }
 }
